The material change check only fills in its flag when the lookup runs to the end. When the request is rejected with "0001" for a missing agreement id, or answered with "8888" because no agreement matches, the response goes back without the flag ever being set. A consumer that reads the flag on such a response may find no value where it expects yes or no. Every response from this check should carry a definite flag, and it should be false whenever no SKU has been examined. Codes, descriptions and the result for agreements that are found must stay as they are.

The check answers one question: does this agreement have frozen SKU rows? It can end in three ways. A missing request or agreement id gives "0001", an agreement that cannot be found gives "8888", and everything else gives "0000" with the material change flag. The response object is created at the top of checkMaterialChange and filled in piece by piece by whichever branch is reached.

The weakness is that only the last of these ways touches the flag. Both early branches set a code and a description and then return rspBO, without any call to setMaterialChangeFlag. The if and else around the SKU list take care to write true or false explicitly, so the method clearly means the flag to be a two-valued answer, yet the two rejections leave it at whatever the response class starts with.

What that means for a consumer depends on how the response class declares the field, and that still has to be checked. If it is a Boolean wrapper, which is probable for a BO of this style, the rejected responses carry null. Code that assigns the flag to a primitive or tests it directly then fails with a NullPointerException, which hides the perfectly good "8888" behind an unrelated error. If the field is a primitive, it is already false and my change makes the same value explicit. I want the outcome not to rest on that declaration.

Take a request whose agreement id matches nothing. At present getModelBy returns null, the branch sets "8888" and "未查询到协议信息", and the flag is never assigned, so with a wrapper field the consumer gets null. With the new code the same request gives the same code and description with the flag false. A request without an agreement id behaves likewise: "0001" and "请求必传参数不能为空" as before, now with false instead of an unassigned flag.

The smallest remedy would be one call right after the response is created, setting the flag to false by default. That works, but it keeps the shape that allowed the gap: an object that is handed around half filled, where each branch has to remember its share. I prefer to build the response in one private method, buildRsp, that takes the code, the description and the flag together. A branch added later cannot then return through it without stating the flag, because the call would not compile. Three exits that each set the same fields by hand are reason enough for such a small helper.

False is the right value for the rejections, I think. The flag says that frozen SKUs were found, and in neither rejection has any SKU been looked at, so true would claim something nobody has established. The response code remains the way to tell "no frozen SKU" from "could not be checked", and consumers should go on reading it first. The one consumer that could notice a difference in a bad way is one that treats a null flag as its failure signal; the code already serves that purpose, but a quick search for such a test is worthwhile before this goes in.

The successful path must not change its answer. The if and else collapse into the negated CollectionUtils.isEmpty call passed as the flag, which gives exactly the same values: a list with one row gives true, while an empty list or a null list gives false. The existing comment above it describes that rule and stays true as it stands. The code "0000" and the description "成功" are passed through unchanged.

The order of the work stays as it is too. The missing id is still rejected before any query object is built, and the SKU list is still only fetched once an agreement has been found. Because the shared rspBO variable at the top of the method is no longer needed, each exit simply returns what buildRsp gives it, and a fresh response is still created for every call. The class comment lists the codes but says nothing of the flag on rejected requests, so it should state that rule, since it is part of what a consumer may now rely on.

A test should pin down all exits with mocked mappers. A null request and a request without an agreement id should both give "0001" with the flag not null and false. An agreement lookup returning null should give "8888" with false, and the SKU mapper should not be called. For a found agreement, a list with one SKU should give "0000" with true, and both an empty list and a null list should give "0000" with false. The assertions on the first two exits should compare against Boolean.FALSE, so that an unset wrapper cannot slip through.

@@ -2,7 +2,8 @@
  * Reports whether an agreement has frozen SKU rows, which the response exposes as a material
  * change flag. It returns code "0001" when the request or agreement id is missing and "8888" when
  * no non-deleted agreement matches the id and related system. Otherwise it returns "0000" with the
- * flag set to whether any SKU of the agreement carries the frozen marker.
+ * flag set to whether any SKU of the agreement carries the frozen marker. The flag is set on every
+ * response; with "0001" and "8888" no SKU has been examined and it is false.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -34,12 +35,9 @@
     @Override
     public AgrCheckMaterialChangeBusiRspBO checkMaterialChange(AgrCheckMaterialChangeBusiReqBO reqBo) {
 
-        AgrCheckMaterialChangeBusiRspBO rspBO = new AgrCheckMaterialChangeBusiRspBO();
         // Only the agreement id is required; the related system is passed on as given.
         if(null == reqBo || null == reqBo.getAgreementId()){
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc("请求必传参数不能为空");
-            return rspBO;
+            return buildRsp("0001", "请求必传参数不能为空", false);
         }
 
         AgreementPO agreementPO = new AgreementPO();
@@ -50,9 +48,7 @@
         // exists.
         agreementPO = agreementMapper.getModelBy(agreementPO);
         if (agreementPO == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到协议信息");
-            return rspBO;
+            return buildRsp("8888", "未查询到协议信息", false);
         }
 
         AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
@@ -63,13 +59,24 @@
         List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getList(agreementSkuPO);
         // Any frozen SKU, even one, sets the flag to true; an empty or null result sets it to
         // false.
-        if (!CollectionUtils.isEmpty(agreementSkuPOS)) {
-            rspBO.setMaterialChangeFlag(true);
-        } else {
-            rspBO.setMaterialChangeFlag(false);
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return buildRsp("0000", "成功", !CollectionUtils.isEmpty(agreementSkuPOS));
+    }
+
+    /**
+     * Builds a complete response. The flag is a required argument so that no exit of the check can
+     * return without a definite answer.
+     *
+     * @param respCode           response code
+     * @param respDesc           response description
+     * @param materialChangeFlag true only if a frozen SKU was found
+     * @return the filled response
+     */
+    private AgrCheckMaterialChangeBusiRspBO buildRsp(String respCode, String respDesc,
+                                                     boolean materialChangeFlag) {
+        AgrCheckMaterialChangeBusiRspBO rspBO = new AgrCheckMaterialChangeBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        rspBO.setMaterialChangeFlag(materialChangeFlag);
         return rspBO;
     }
 }
